The compressed hostrich block's item and inventory model are built from the static field that Forge fills through the object holder id. If that id ever stops matching the name the block registers itself under, the field stays null and item registration crashes with an unhelpful null pointer. The item and model should follow the block this element actually creates, whatever the holder id says.

Right now `initElements` queues a supplier that builds a fresh `BlockCustom`, and a second supplier that builds `new ItemBlock(block)` and names it with `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder` field. `registerModels` reads the same field through `Item.func_150898_a(block)`, and it also repeats the full id as a string literal for the `ModelResourceLocation`. So the item and the model depend on Forge injecting the field. Forge only does that when the holder string matches the name that `BlockCustom` sets on itself. That name is spelled out in two different places, so one typo in either of them is enough to break it.

When they match, everything works. Take the holder id as "adventure_in_miners_two:blocodehostrichcomprimido7" and the block's registry name as "blocodehostrichcomprimido7". The field gets the block, the item is named adventure_in_miners_two:blocodehostrichcomprimido7, and the model points at that name with the "inventory" variant. Now suppose the holder id drifts by one character. The field stays null. `new ItemBlock(null)` still builds, but `block.getRegistryName()` throws during item registration, and the trace says nothing about a name mismatch. The block itself registers fine, so only the item side fails.

The element already holds the real block the moment its supplier runs. My plan is for the block supplier to store the instance it creates in a private field on the element. The item supplier then wraps that instance and copies its registry name. `registerModels` looks up the item from that same instance and builds the `ModelResourceLocation` from its registry name, so the id literal is no longer repeated.

I considered checking the static field and failing with a clearer message. That still fails, though, and the field isn't needed at all. The element created the block, so it can simply keep it. The public `block` field stays as it is, because other code probably reads it. Its javadoc remains true.

Ordering still matters. The block supplier has to run before the item supplier, and the model event comes after both, which is the same constraint the header comment already names. I'll reword that comment so it no longer claims the item and model read the injected field. When the ids match, the results are identical to today: the same item name and the same model location. A test should register the element with a deliberately mismatched holder id and check that the item still registers under the block's name. It should also confirm that in the normal case the model location stays adventure_in_miners_two:blocodehostrichcomprimido7#inventory. If the suppliers were ever invoked twice, the field would hold the latest block, which is the one being registered, and that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Queues a block supplier and an item supplier with the shared element lists, and on the client
- * maps the item to an inventory model. Forge injects the registered block into the static field,
- * and both the item supplier and the model call read that field, so block registration must run
- * first.
+ * maps the item to an inventory model. The block supplier remembers the instance it creates, and
+ * both the item supplier and the model call use that instance and its registry name instead of the
+ * static field Forge injects, so a holder id that drifts from the registry name cannot break them.
+ * Block registration must still run first.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -32,18 +33,26 @@
 		super(instance, 522);
 	}
 
+	/**
+	 * The block created by this element's supplier; the item and the model are built from it.
+	 */
+	private Block createdBlock;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
 		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("adventure_in_miners_two:blocodehostrichcomprimido7", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(createdBlock), 0,
+				new ModelResourceLocation(createdBlock.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
